When a picked gallery image contains no QR code, the "没有发现二维码" dialog only lets the user confirm and go back to live scanning. Let the user choose another image straight from that dialog, so a wrong pick does not mean going through the album menu again.

The no-result dialog sets the title "提示", the message "没有发现二维码" and one positive button, "确定", which restarts the live preview with no delay. Someone who tapped the wrong picture wants another picture, not the camera. Today they have to confirm and then go back through the menu that offers "手机相册" and "取消". The dialog that reports the failure is the natural place to offer the retry.

The picker launch already exists as startActivityForResult(createPickIntent(), 10001) inside the menu's click listener. I could reopen the whole menu from the dialog, but the user has already said they want the album, so asking again adds a tap for nothing. I could also repeat the launch line in the new button, but then the request code 10001 would live in two launches that must stay in step. Moving the launch into one small private method used by both keeps them identical, and the result of a second pick should arrive the same way as the first.

With the present lines, choosing index 0 in the menu launches the picker with 10001, and index 1 just closes the menu. Both stay as they are. After a failed decode, the dialog today offers only "确定". With the new lines it also offers "重新选择", which dismisses the dialog and launches the same pick with 10001. The confirm button keeps its text and its role, and I use the negative slot so it stays the primary choice. The comment above the dialog describes only confirming, so it has to mention the second choice too.

Backing out of the second pick probably follows the same path as backing out of the first, since the request code is the same, but that still needs checking on a device. A test should pin that "重新选择" starts a pick with request code 10001, that "确定" starts none, and that the menu's first entry still launches the same request.

@@ -205,13 +205,19 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    startActivityForResult(createPickIntent(), 10001);
+                    startGalleryPick();
                 }
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setItems(cameraItems, listener)
                 .create().show();
+    }
+    /**
+     * Launches the image picker. The request code must match the one checked in onActivityResult.
+     */
+    private void startGalleryPick() {
+        startActivityForResult(createPickIntent(), 10001);
     }
     /**
      * On KitKat and later it picks directly from the MediaStore external images. Older versions
@@ -582,12 +588,21 @@
         }
     }
     /**
-     * Confirming restarts the live preview with no delay.
+     * Confirming restarts the live preview with no delay. "重新选择" opens the image picker again
+     * instead, so another picture can be tried at once.
      */
     private void showNoResultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("没有发现二维码");
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startGalleryPick();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
